During the distance check, a frame that arrives while the success clip or the sit-up prompt is still playing is handled like any other. A late status 2 frame can start the sit-up prompt over the success clip, so a user who has already passed may be sent back to the distance check. Once such a prompt has started, later frames should have no effect until it finishes.

`onFrameResult` has a single gate: it returns unless `uiState` is `CheckState.DistanceDetection`. The state stays in that stage for the whole length of the success clip, because `startDsm` only runs in that clip's completion callback. The branch does set `cameraReady` to false, but `onFrameResult` never looks at it. A frame that was already being analysed when the pause happened therefore still goes through the status handling.

Take a status 0 frame whose distance resolves to `CheckOutcomeSuccess`, followed shortly by a frame with status 2. Today the first one pauses detection and plays the success clip with `startDsm` as its continuation. The second one overwrites the stored status, distance, frame and `msg`, then plays `R.raw.please_sit_up_front` with `startNakedDetection` as its continuation. Two opposite transitions now compete. There is only one `curMediaPlayer`, so the later clip probably replaces the earlier one and `startDsm` never runs; that still has to be checked in `playAudio`. With the new gate the second frame returns before any state is written, and the success clip leads to `startDsm`. The reverse order works the same way: a success frame during the sit-up prompt is ignored, and `startNakedDetection` runs when that prompt ends.

The obvious fix is to test `cameraReady` in the gate, but I decide against it. It can be changed from outside through the pause and resume methods, and a caller may well pause detection while it analyses a frame and resume only after delivering the result. Such a caller would then have every result dropped. A plain boolean set before the clip and cleared in the callback is also fragile: if the clip never starts, the callback never comes and frames would be ignored for good.

So I remember the id of the clip that carries the transition in `framePromptId`, and treat it as running only while `currentAudioId` matches it and `curMediaPlayer` reports that it is playing. If the clip fails to start, or another clip takes its place, the gate opens again by itself. Both branches need the same three steps, so they go through one helper, `playFramePrompt`, which also resets the id before it runs the continuation. The ordinary distance hints have no continuation, so they stay on `playAudio` and do not block frames. One small window remains, between the player stopping and its completion callback being delivered, and I accept it in exchange for a gate that cannot stay shut.

A test should send a success frame and then a status 2 frame while the clip plays, and check that the stored status stays 0, that the sit-up prompt does not start and that finishing the clip enters the eye-closing stage. It should also cover the reverse order, and a prompt whose player cannot be created, after which the next frame must still be handled.

@@ -305,11 +305,37 @@
         eyeCoverTime = System.currentTimeMillis()
     }
 
+    /**
+     * Raw id of the clip whose completion callback leaves or restarts the distance check, or 0 when
+     * no such clip is pending.
+     */
+    private var framePromptId = 0
+
+    /**
+     * Asks the player as well as the id, so a clip that never started or was replaced by another one
+     * does not block frames.
+     */
+    private fun isFramePromptPlaying(): Boolean =
+        framePromptId != 0 && currentAudioId == framePromptId && curMediaPlayer?.isPlaying == true
+
+    /**
+     * Pauses detection and plays a clip that ends the handling of frames. next runs after the clip.
+     */
+    private fun playFramePrompt(rawId: Int, next: () -> Unit) {
+        cameraReady = false
+        framePromptId = rawId
+        playAudio(DigitalSightApplication.appContext, rawId) {
+            framePromptId = 0
+            next()
+        }
+    }
+
     fun onFrameResult(distance: Float, status: Int, selectedFrame: Bitmap?, msg: String?, startNakedDetection: (() -> Unit)?) {
         val currentState = uiState.value
-        // Frames are ignored outside distance detection. Status, distance and frame are stored
-        // before the status is handled.
-        if (currentState !is CheckState.DistanceDetection) return
+        // Frames are ignored outside distance detection, and late frames are ignored while the
+        // success clip or the sit-up prompt is playing. Status, distance and frame are stored before
+        // the status is handled.
+        if (currentState !is CheckState.DistanceDetection || isFramePromptPlaying()) return
 
         stateFlow.update {
             it.copy(
@@ -325,8 +351,7 @@
                 // then enters the eye-closing stage.
                 when (val outcome = VisionCheckResolver.resolve(distance, VisionType.Naked)) {
                     is CheckOutcome.CheckOutcomeSuccess -> {
-                        cameraReady = false
-                        playAudio(DigitalSightApplication.appContext, outcome.audioResId()) {
+                        playFramePrompt(outcome.audioResId()) {
                             startDsm()
                         }
                     }
@@ -345,8 +370,7 @@
                 // Status 2 pauses detection and plays the sit-up prompt, then calls the caller's
                 // restart callback. Other non-zero statuses only store msg.
                 if (status == 2) {
-                    cameraReady = false
-                    playAudio(DigitalSightApplication.appContext, R.raw.please_sit_up_front) {
+                    playFramePrompt(R.raw.please_sit_up_front) {
                         startNakedDetection?.invoke()
                     }
                 }
